The service tests cover the basic ownership round trip and a few malformed bodies, but several things the service promises are never pinned down. Nothing checks that a second, shorter set replaces the whole earlier ownership, that only the first argument of the first parameter is read when a body carries more, that the setter and getter answer with an OK status, or that writing the ownership leaves the project and organization listing alone. These tests should be added so a change to the parsing or storage behind the service cannot silently alter any of these.

The test class drives the parameterization service directly. Two private helpers wrap the calls. `set` posts a raw body to `setStandardFsxOwnership` and returns the entity text. `get` reads `getStandardFsxOwnership` the same way. One test checks the sorted project and organization listing. The others write a comma-separated "project,organization,person" value and read it back: a full value, malformed or empty bodies, and a short or empty value.

Every ownership test writes the whole JSON envelope by hand. The helper's comment says the value sits at parameter[0].argument[0].value, but no test shows what happens when the body holds more than one argument or parameter. So the "first one wins" rule lives only in that comment. The setter and getter are checked only through their entity text. Their HTTP status is never looked at, while the listing test does assert 200. Nothing shows that the listing is independent of the ownership store. And the short-value test always starts from whatever state earlier tests left, so it never checks that a shorter value really clears a person set just before it.

I am keeping the existing helpers and assertions untouched and adding tests beside them. A small static helper, `ownership`, builds the single-parameter, single-argument body from a value. It makes the new cases readable without copying the envelope again. I am leaving the existing tests on their literal bodies. Rewriting them would not sharpen anything, and the literal form also documents the wire format plainly.

One could fold a status check into `set` and `get` so every call asserts 200. I am not doing that. The failure responses may well use another status, and the existing bad-body test would then start checking something it never meant to. A dedicated test calls the service directly, asserts 200 on a successful set and on the get, and compares the get entity through the same `Response` object. I expect 200 there, matching the listing endpoint. That is probably how the service builds its OK responses, but the assertion is exactly what should catch a change.

For the replacement case, the test first sets "P6,Org6,user6" and then sets `ownership("P7,Org7")`. The second set should report `{"status":"success"}`. The getter should then give fsxProject "P7", fsxOrganization "Org7" and fsxPerson "". That mirrors the existing short-value expectation, but it now proves user6 does not leak through. A merge-style store would have returned "user6" for the person.

For the first-argument rule, the body carries two arguments in the first parameter, "P4,Org4,user4" then "P5,Org5,user5", and a second parameter with "P8,Org8,user8". The read must come back as P4, Org4, user4. If the service ever iterated and kept the last value, it would report P5 or P8 instead.

The listing test captures the `getAllProjAndOrg` entity text and then sets ownership to "Zeta,OrgZeta,user9". Zeta is a project name that, if it leaked into the listing, would land at the end of the sorted projects. The test then asserts that the listing text is unchanged. Comparing against the captured text rather than the literal keeps this test from duplicating the sample-data expectation already pinned in `listsSortedProjectsAndOrganizations`.

The tests share whatever static state the service keeps, since JUnit gives each test method a fresh instance. JUnit does not fix the method order. So each new test sets its own ownership immediately before reading, and none relies on another test's value. The values P4 through P9 and Zeta do not collide with the P1, P2 and P3 already in use. If anything lingers, it therefore points clearly at the test that wrote it.

The file's header comment says "the others" write and read the ownership. That stops being true once a test calls the setter and getter for their status and another re-reads the listing, so I am rewording it to describe the new coverage. Indentation stays on tabs, and string bodies keep the escaped-quote style the file already uses. The only new import-free calls are `getStatus` and `getEntity` on `Response`, both already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the parameterization service directly, with a null first argument, and compares the JSON
- * text of each response entity. One test reads the project and organization lists; the others
- * write the standard fastener ownership as a comma-separated value and read it back through the
- * getter.
+ * text of each response entity. One test reads the project and organization lists and another
+ * checks they do not move when the ownership is written; the rest write the standard fastener
+ * ownership as a comma-separated value and read it back through the getter, including which
+ * argument is read, how a later value replaces an earlier one, and the status of both calls.
  */
 package com.lanvebex.fsx.param.service;
 
@@ -26,6 +27,13 @@
 		return _services.setStandardFsxOwnership(null, body).getEntity().toString();
 	}
 
+	/**
+	 * Wraps a "project,organization,person" value in the one-parameter, one-argument body.
+	 */
+	private static String ownership(String value) {
+		return "{\"parameter\":[{\"argument\":[{\"value\":\"" + value + "\"}]}]}";
+	}
+
 	private String get() throws Exception {
 		return _services.getStandardFsxOwnership(null).getEntity().toString();
 	}
@@ -44,9 +52,24 @@
 	}
 
 	@Test
+	void ownershipLeavesProjectsAndOrganizationsAlone() throws Exception {
+		String before = _services.getAllProjAndOrg(null).getEntity().toString();
+		set(ownership("Zeta,OrgZeta,user9"));
+		assertEquals(before, _services.getAllProjAndOrg(null).getEntity().toString());
+	}
+
+	@Test
 	void setOwnershipReadsBack() throws Exception {
 		assertEquals("{\"status\":\"success\"}", set("{\"parameter\":[{\"argument\":[{\"value\":\"P1,Org1,user1\"}]}]}"));
 		assertEquals("{\"fsxProject\":\"P1\",\"fsxOrganization\":\"Org1\",\"fsxPerson\":\"user1\"}", get());
+	}
+
+	@Test
+	void laterSetReplacesWholeOwnership() throws Exception {
+		set(ownership("P6,Org6,user6"));
+		assertEquals("{\"status\":\"success\"}", set(ownership("P7,Org7")));
+		// The person from the earlier set does not survive a shorter value.
+		assertEquals("{\"fsxProject\":\"P7\",\"fsxOrganization\":\"Org7\",\"fsxPerson\":\"\"}", get());
 	}
 
 	@Test
@@ -72,4 +95,21 @@
 		// An empty value clears all three fields to empty strings rather than failing.
 		assertEquals("{\"fsxProject\":\"\",\"fsxOrganization\":\"\",\"fsxPerson\":\"\"}", get());
 	}
+
+	@Test
+	void onlyFirstArgumentOfFirstParameterCounts() throws Exception {
+		set("{\"parameter\":[{\"argument\":[{\"value\":\"P4,Org4,user4\"},{\"value\":\"P5,Org5,user5\"}]},"
+				+ "{\"argument\":[{\"value\":\"P8,Org8,user8\"}]}]}");
+		assertEquals("{\"fsxProject\":\"P4\",\"fsxOrganization\":\"Org4\",\"fsxPerson\":\"user4\"}", get());
+	}
+
+	@Test
+	void setAndGetAnswerOk() throws Exception {
+		assertEquals(200, _services.setStandardFsxOwnership(null, ownership("P9,Org9,user9")).getStatus());
+
+		Response response = _services.getStandardFsxOwnership(null);
+		assertEquals(200, response.getStatus());
+		assertEquals("{\"fsxProject\":\"P9\",\"fsxOrganization\":\"Org9\",\"fsxPerson\":\"user9\"}",
+				response.getEntity().toString());
+	}
 }
